When a text-classification action's pending intent has already been cancelled, the code that runs the task cannot react in a uniform way: newer Android versions only log it, older ones throw. Let callers optionally be told about the cancellation on every version, with existing callers unaffected.

Operation 11 takes the `actionIntent` of a `RemoteAction` and sends it. On API 34 and later, a `PendingIntent.CanceledException` is caught and written to the log, so whoever ran the task cannot tell that the action did nothing. On earlier versions plain `send()` has no catch, so the same exception leaves `invoke`. A caller that wants to tell the user that the action is no longer available has no signal on new devices and needs its own catch on old ones.

I will add an optional third constructor value, `onSendCancelled`, which receives the exception on both paths. Returning a success flag from the operation is the obvious alternative, but it changes a result that is `Unit` today and still leaves the older path throwing. Swallowing the exception everywhere would be uniform, but it would take away the only signal that callers on older versions get now.

Take a cancelled intent on API 34. Today the failure is logged and the operation finishes normally; with a handler set, it is logged in the same way and the handler then gets the exception. On API 33, today the exception reaches the caller; with a handler set, the handler gets it and the operation finishes normally. Without a handler, API 34 still only logs and API 33 still throws. An intent that is sent successfully never triggers the handler, and an exception thrown by the handler itself is not caught.

Java code such as `TextCellView` constructs the task with two arguments, and a Kotlin default value alone does not give Java that constructor, so the class needs `@JvmOverloads`. The comments on the constructor values and on cancellation have to change as well. Tests should pin down both sides of the API 34 boundary, each with and without a handler, and check that the handler receives the exception exactly once.

@@ -3,7 +3,7 @@
  * that operation yields. Each branch casts target to the type its operation needs. Some branches
  * build and return a value: an event object, a system service, a bounds value or a view. Others
  * only act on the target, such as closing a session or invalidating a node, and return Unit. The
- * task holds no state beyond its two constructor values, so every call repeats the work.
+ * task holds no state beyond its constructor values, so every call repeats the work.
  */
 package app.core2
 
@@ -69,9 +69,11 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 // Runs the action selected by taskId against target.
-class ActionTask(
+// onSendCancelled is used only by id 11, which calls it when the pending intent was cancelled.
+class ActionTask @JvmOverloads constructor(
     val taskId: Int,
-    val target: Any?
+    val target: Any?,
+    val onSendCancelled: ((PendingIntent.CanceledException) -> Unit)? = null
 ) : Producer<Any?> {
 
     /**
@@ -130,9 +132,9 @@
             11 -> {
                 val pendingIntent = (target as RemoteAction).actionIntent
                 // On API 34 and later the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic(). A cancelled intent is caught and logged there. On
-                // earlier versions plain send() is used with no catch, so
-                // PendingIntent.CanceledException leaves invoke.
+                // ActivityOptions.makeBasic(), and a cancelled intent is logged there. Earlier
+                // versions use plain send(), and PendingIntent.CanceledException leaves invoke
+                // unless onSendCancelled is set. When set, it gets the exception on both paths.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pendingIntent.send(ActivityOptionsHelper.forPendingIntent(ActivityOptions.makeBasic()).toBundle())
@@ -141,9 +143,15 @@
                             "TextClassification",
                             "error sending pendingIntent: $pendingIntent error: $e"
                         )
+                        onSendCancelled?.invoke(e)
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        val handler = onSendCancelled ?: throw e
+                        handler(e)
+                    }
                 }
                 Unit
             }
